Bold or italic text is lost on every custom text view. When a layout sets android:textStyle="bold" or "italic", the custom font replaces the typeface and the style disappears. There is also no simple way to switch a view between regular and bold at runtime without loading the raw font again. If the font cannot be loaded, the view falls back to the plain default typeface and drops whatever the layout set. The custom font should respect the text style from the layout and allow the style to change later. A failed font load should leave the view's typeface as it was.

Each of the three constructors does the same thing outside edit mode: it calls setTypeface(getCustomFont(...)). That is the one-argument TextView.setTypeface. It installs the given Typeface as it is, and it does not set the fake-bold and skew flags that the two-argument form would have set. The typeface returned by readFont comes from Typeface.createFromFile on a single-weight font file, so its style is Typeface.NORMAL. By the time the constructor body runs, TextView has already read android:textStyle and applied it through setTypeface(tf, style). Our call then overwrites that, and the style is gone.

Here is a concrete case: a CustomTextView declared with android:textStyle="bold". After super(...), getTypeface().getStyle() is Typeface.BOLD, which is 1. The current code then calls setTypeface(font), with the loaded font at style 0, and the text draws regular. The same happens in CustomSVDLightTextView, which only overrides getCustomFont to return readFont(R.raw.samsungsvd_light) and inherits the constructors. Italic behaves the same way: the skew is never applied.

The second weak spot is the null path. readFont returns null when the sams_tmp directory cannot be created or an IOException happens. The constructors pass that straight to setTypeface(null), which resets the view to the system default typeface and also throws away any style the layout asked for. A view that cannot get its custom font should at least keep what TextView built from its attributes.

I want one place that applies a font the right way, and all three constructors should call it. I'll add a protected applyCustomFont(Typeface) method. If the font is null, it returns without touching the view. Otherwise it reads the style from the current getTypeface() (treating a null typeface as Typeface.NORMAL), remembers the font in a field, and calls setTypeface(font, style). The two-argument TextView method then derives a styled typeface from the custom font and fakes bold or skew when the font file has no such variant, which is exactly right for our single-weight raw fonts. For the bold example this gives setTypeface(font, 1), and the text draws in the custom font with fake bold. For a layout without textStyle, style is 0, so the result matches today's behaviour.

I could instead change each constructor to compute the style inline. That would copy the same four lines three times and give subclasses nothing to reuse. It would also leave no good way to change the style later. A protected helper fits the existing pattern, where readFont is protected so subclasses like CustomSVDLightTextView can use it.

For runtime changes I'll add a public setTextStyle(int). Callers could already use setTypeface(getTypeface(), Typeface.BOLD), but after the first styled application getTypeface() returns a derived typeface rather than the raw font. Stacking styles on top of that is fragile, and going back to NORMAL would not reliably restore the plain font. Keeping the loaded font in a field lets setTextStyle always start from the original Typeface. If no custom font was ever applied, for example in edit mode or after a failed load, the method falls back to getTypeface(). A null there is fine, because TextView picks the default typeface for the requested style. The name does not collide with anything TextView offers.

The field needs care because of the comment in the first constructor: getCustomFont runs inside the constructor, so an override must not rely on its own class's fields. My field belongs to CustomTextView itself. It is declared without an initializer and assigned inside applyCustomFont, which runs in the constructor body after super() returns, so nothing resets it afterwards. Subclass fields are still uninitialized when getCustomFont runs, so that comment remains true and I'll leave it alone. The class header comment describes only the font loading, so I'll add a sentence saying the text style is kept and a failed load leaves the typeface unchanged.

There are two visible differences for callers. Views with android:textStyle now render styled instead of regular. Views whose font fails to load keep their attribute-derived typeface instead of being forced to the default. Both are what the task asks for. Nothing else changes: readFont keeps its temp-file handling and return values, getCustomFont keeps its signature, and the subclass override compiles and behaves as before, apart from now honouring textStyle too.

There are a few edge cases. BOLD_ITALIC gives style 3, and TextView applies both fake bold and skew. setTextStyle(Typeface.NORMAL) after bold starts again from the stored plain font, and TextView clears the fake-bold and skew flags because no style bits are requested, so the text returns to regular. In edit mode nothing is loaded, the field stays null, and setTextStyle just restyles whatever the preview typeface is.

A test should pin down these cases. A view inflated with textStyle bold should report getTypeface().getStyle() as BOLD, or have fake bold enabled on its paint, after construction. A view without textStyle should get NORMAL. Calling setTextStyle(Typeface.ITALIC) and then setTextStyle(Typeface.NORMAL) should leave no skew on the paint. Calling applyCustomFont(null) should leave getTypeface() the same instance as before the call.

@@ -1,6 +1,8 @@
 /*
  * Text views that load a font from a raw resource when built, skipping the load in the layout
- * editor. getCustomFont is called from the constructors and subclasses override it.
+ * editor. getCustomFont is called from the constructors and subclasses override it. The text style
+ * the view already has (for instance from android:textStyle) is kept when the font is applied, and
+ * a font that fails to load leaves the current typeface untouched.
  */
 package com.samsung.multiscreen.views.custom;
 
@@ -20,31 +22,54 @@
 
 public class CustomTextView extends TextView {
 
+  // The plain font loaded from the raw resource, kept so the style can be changed later without
+  // deriving a new style from an already styled typeface. Null if no font was applied.
+  private Typeface customFont;
+
   public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     if (!isInEditMode()) {
       // getCustomFont runs inside the constructor, so an override must not rely on its own class's
       // fields.
-      setTypeface(getCustomFont(context));
+      applyCustomFont(getCustomFont(context));
     }
   }
 
   public CustomTextView(Context ctx, AttributeSet attrs) {
     super(ctx, attrs);
     if (!isInEditMode()) {
-      setTypeface(getCustomFont(ctx));
+      applyCustomFont(getCustomFont(ctx));
     }
   }
 
   public CustomTextView(Context ctx) {
     super(ctx);
     if (!isInEditMode()) {
-      setTypeface(getCustomFont(ctx));
+      applyCustomFont(getCustomFont(ctx));
     }
   }
 
   public Typeface getCustomFont(Context ctx) {
     return readFont(R.raw.samsungsvdlight_eu);
+  }
+
+  // Applies the font while keeping the style the view already has, such as the one set through
+  // android:textStyle. A null font (failed load) leaves the current typeface as it is.
+  protected void applyCustomFont(Typeface font) {
+    if (font == null) {
+      return;
+    }
+    Typeface current = getTypeface();
+    int style = current != null ? current.getStyle() : Typeface.NORMAL;
+    customFont = font;
+    setTypeface(font, style);
+  }
+
+  // Changes the style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) while keeping the custom font.
+  // Styles the font file lacks are drawn with fake bold and skew by TextView.
+  public void setTextStyle(int style) {
+    Typeface base = customFont != null ? customFont : getTypeface();
+    setTypeface(base, style);
   }
 
   // Copies the raw font resource to a temporary file so it can be loaded with createFromFile.
